The scheduled power-on/power-off calls pass whatever hours and minutes they are given straight to the receiver. Nothing stops 25:70. The only way to describe the repeat days is a raw per-day array. getDaysTotal can turn an array into a bitmask, but a stored bitmask cannot be turned back into something these calls accept.

Setting a weekly on/off pair takes two separate calls. If the second one is wrong, the first has already been sent.

Out-of-range times should be refused with an IllegalArgumentException before anything is broadcast. Callers should be able to give repeat days as a weekly bitmask, and to set a matching on/off pair in one checked step. The broadcast extras must stay exactly as they are.

Today SetPowerOnTime and SetPowerOffTime each build an Intent by hand. They use the action ACTION_POWERON or ACTION_POWEROFF and put four extras on it: "hours", "minutes", "enable" and "repeat". Then they send it through the context passed in. The two bodies are identical apart from the action string.

Neither method looks at its arguments. A call such as SetPowerOnTime(25, 70, days, true, ctx) broadcasts hours 25 and minutes 70. Whatever receives com.milelin.setPowerOn then has to cope with a time that does not exist. On a device that powers itself off, a silently ignored or misread schedule is hard to notice. An early, loud failure at the call site is far more useful.

The repeat days are the second awkward part. The methods take an int[] and forward it untouched as the "repeat" extra. The class also offers getDaysTotal, which packs such an array into a bitmask: {1,0,1} gives binary 101, which is 5. That bitmask is the natural thing to keep in preferences or show in a settings screen. Yet there is no way back from 5 to an array, so a caller holding a stored mask has to rebuild the array by hand before scheduling. I want an inverse, getDaysArray, that turns a mask into a seven-element array of 0s and 1s. I also want bitmask-taking forms of both power-time methods that use it.

The third gap is pairing. A weekly on/off schedule is two calls today. If the caller gets the off time wrong after the on time has already been broadcast, the device keeps a half-applied schedule. A combined SetPowerSchedule should check both times first and only then send both broadcasts. It should also reject an on time equal to the off time, because that pair describes no useful window.

I considered changing what goes into the "repeat" extra, for example sending the packed bitmask instead of the array. That would reshape the protocol the receiver relies on, and the comment in SetPowerOnTime states plainly that the array is sent as given. So the intent contents stay exactly as they are. Only the way callers can arrive at them, and the checks before sending, change.

To keep the extras in one place, both power-time methods will go through a private buildPowerIntent(action, hours, minutes, result, checked). It puts the same four extras and returns the Intent. I will give the key strings constants: EXTRA_HOURS, EXTRA_MINUTES, EXTRA_ENABLE and EXTRA_REPEAT. Their values are the same literals as before, "hours", "minutes", "enable" and "repeat", so the receiver sees nothing different.

A private checkPowerTime(hours, minutes) throws IllegalArgumentException when hours is below 0 or above 23, or minutes below 0 or above 59. Both array-taking methods call it before building anything, so an invalid call broadcasts nothing. This is the one behaviour change existing callers can notice. Values that are valid today, such as 7:30 and 22:15, go through unchanged.

I deliberately leave the day array itself unchecked in the array-taking methods. Callers already pass short arrays like {1,1,0}, and getDaysTotal treats any value other than 1 as off. Requiring exactly seven entries or strict 0/1 values would break calls that work today.

For getDaysArray I fix the length at DAYS_PER_WEEK, a new constant of 7. Element i is (daysTotal >> i) & 1. Negative masks and masks with any bit at or above 1 << 7 throw IllegalArgumentException, because such a mask names days that do not exist. As examples, getDaysArray(5) gives {1,0,1,0,0,0,0}, and getDaysTotal of that gives 5 again. getDaysArray(0b1111111), which is 127, gives seven 1s, while getDaysArray(128) throws.

The bitmask overloads of SetPowerOnTime and SetPowerOffTime take an int where the array form takes int[]. From Kotlin, a call with intArrayOf(...) still resolves to the array form. A plain Int goes to the new form, so there is no ambiguity. Each overload unpacks with getDaysArray and delegates to the array form, which then performs the time check. An invalid mask is therefore reported before an invalid time, and neither case sends anything.

SetPowerSchedule takes on hours and minutes, off hours and minutes, one day array, the enable flag and a context. It checks both times and compares them. Only after all three checks pass does it send the on intent and then the off intent, each built by the same helper, so the extras match what the separate calls would send.

Other comments need touching. The class header says getDaysTotal packs the array, which stays true, but it should now also mention the unpacking and the combined, validated schedule. The getDaysTotal comment should note that, for a seven-entry array, getDaysArray reverses it. The javadoc of both power-time methods gets an @throws line. The existing note that SetPowerOffTime carries the same extras as SetPowerOnTime stays accurate, since both now share the builder.

Nothing outside the power-schedule area moves. Reboot, the status and navigation bar methods, SetGPIOState and sendBroadcast keep their bodies. The GPIO and navigation-bar callers elsewhere in the app are unaffected.

A test should pin down several things. getDaysArray(5) equals {1,0,1,0,0,0,0}, and the mask round-trips through getDaysTotal. getDaysArray(-1) and getDaysArray(128) throw. SetPowerOnTime(24, 0, ...) and SetPowerOffTime(0, 60, ...) throw and broadcast nothing. SetPowerOnTime(7, 30, 0b11, true, app) sends "repeat" as {1,1,0,0,0,0,0}. SetPowerSchedule with equal times, or with one bad time, sends nothing, and with good times sends exactly two intents, on then off, with the existing extras. The existing getDaysTotal assertions stay as they are.

@@ -3,7 +3,8 @@
  * action string, adding extras for GPIO and power schedules, and sends it through a Context, so
  * the effect depends on whatever receiver handles that action. Most calls use the constructor's
  * context, while the power-time methods use the one passed in. getDaysTotal packs a per-day 0/1
- * array into a bitmask.
+ * array into a bitmask and getDaysArray unpacks a weekly bitmask again. Power times are checked
+ * before sending, and SetPowerSchedule sends a matching on/off pair only when both are valid.
  */
 package com.milelin.custom;
 
@@ -20,6 +21,11 @@
     private static final String ACTION_GPIO_CONTROL = "com.gpio_control";
     private static final String ACTION_POWERON = "com.milelin.setPowerOn";
     private static final String ACTION_POWEROFF = "com.milelin.setPowerOff";
+    private static final String EXTRA_HOURS = "hours";
+    private static final String EXTRA_MINUTES = "minutes";
+    private static final String EXTRA_ENABLE = "enable";
+    private static final String EXTRA_REPEAT = "repeat";
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Context for every broadcast except SetPowerOnTime and SetPowerOffTime, which take their own.
      */
@@ -100,16 +106,21 @@
      * @param minutes 分钟
      * @param result  星期几 一周的哪几天开启
      * @param checked 是否使能
+     * @throws IllegalArgumentException if hours is outside 0..23 or minutes outside 0..59
      */
     public void SetPowerOnTime(int hours, int minutes, int[] result, boolean checked, Context context) {
         // The receiver reads the extras hours, minutes, enable and repeat; the day array is sent
-        // as given, not packed by getDaysTotal.
-        Intent mIntent = new Intent(ACTION_POWERON);
-        mIntent.putExtra("hours", hours);
-        mIntent.putExtra("minutes", minutes);
-        mIntent.putExtra("enable", checked);
-        mIntent.putExtra("repeat", result);
-        context.sendBroadcast(mIntent);
+        // as given, not packed by getDaysTotal. Invalid times are rejected before sending.
+        checkPowerTime(hours, minutes);
+        context.sendBroadcast(buildPowerIntent(ACTION_POWERON, hours, minutes, result, checked));
+    }
+
+    /**
+     * 设置开机时间，星期以位掩码表示
+     * Bit i of daysTotal selects day i, as produced by getDaysTotal; see getDaysArray.
+     */
+    public void SetPowerOnTime(int hours, int minutes, int daysTotal, boolean checked, Context context) {
+        SetPowerOnTime(hours, minutes, getDaysArray(daysTotal), checked, context);
     }
 
     /**
@@ -119,20 +130,43 @@
      * @param minutes 分钟
      * @param result  星期几 一周的哪几天开启
      * @param checked 是否使能
+     * @throws IllegalArgumentException if hours is outside 0..23 or minutes outside 0..59
      */
     public void SetPowerOffTime(int hours, int minutes, int[] result, boolean checked, Context context) {
         // Carries the same extras as SetPowerOnTime and differs only in the action.
-        Intent mIntent = new Intent(ACTION_POWEROFF);
-        mIntent.putExtra("hours", hours);
-        mIntent.putExtra("minutes", minutes);
-        mIntent.putExtra("enable", checked);
-        mIntent.putExtra("repeat", result);
-        context.sendBroadcast(mIntent);
+        checkPowerTime(hours, minutes);
+        context.sendBroadcast(buildPowerIntent(ACTION_POWEROFF, hours, minutes, result, checked));
+    }
+
+    /**
+     * 设置关机时间，星期以位掩码表示
+     * Bit i of daysTotal selects day i, as produced by getDaysTotal; see getDaysArray.
+     */
+    public void SetPowerOffTime(int hours, int minutes, int daysTotal, boolean checked, Context context) {
+        SetPowerOffTime(hours, minutes, getDaysArray(daysTotal), checked, context);
+    }
+
+    /**
+     * 同时设置开机和关机时间
+     * Both times are checked, and must differ, before either broadcast is sent, so a bad pair
+     * leaves no half-applied schedule. The power-on broadcast is sent first, then power-off,
+     * with the same day array and enable flag.
+     */
+    public void SetPowerSchedule(int onHours, int onMinutes, int offHours, int offMinutes,
+                                 int[] result, boolean checked, Context context) {
+        checkPowerTime(onHours, onMinutes);
+        checkPowerTime(offHours, offMinutes);
+        if (onHours == offHours && onMinutes == offMinutes) {
+            throw new IllegalArgumentException("power on and power off times must differ");
+        }
+        context.sendBroadcast(buildPowerIntent(ACTION_POWERON, onHours, onMinutes, result, checked));
+        context.sendBroadcast(buildPowerIntent(ACTION_POWEROFF, offHours, offMinutes, result, checked));
     }
 
     /**
      * Bit i is set when days[i] equals 1 and cleared otherwise, so any other value counts as off;
-     * for example {1,0,1} gives binary 101, which is 5.
+     * for example {1,0,1} gives binary 101, which is 5. For a seven-entry 0/1 array,
+     * getDaysArray reverses it.
      */
     public int getDaysTotal(int[] days) {
         int daysTotal = 0;
@@ -147,6 +181,22 @@
     }
 
     /**
+     * Inverse of getDaysTotal for a full week: element i is 1 when bit i of daysTotal is set and
+     * 0 otherwise, so getDaysArray(5) gives {1,0,1,0,0,0,0}. Negative masks and masks with bits
+     * beyond the seventh day throw IllegalArgumentException.
+     */
+    public int[] getDaysArray(int daysTotal) {
+        if (daysTotal < 0 || daysTotal >= (1 << DAYS_PER_WEEK)) {
+            throw new IllegalArgumentException("daysTotal out of range: " + daysTotal);
+        }
+        int[] days = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days[i] = (daysTotal >> i) & 1;
+        }
+        return days;
+    }
+
+    /**
      * Reboot uses this helper; it sends an action-only broadcast through whichever context is
      * passed in.
      */
@@ -156,4 +206,22 @@
         context.sendBroadcast(intent);
     }
 
+    private void checkPowerTime(int hours, int minutes) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+    }
+
+    private Intent buildPowerIntent(String action, int hours, int minutes, int[] result, boolean checked) {
+        Intent mIntent = new Intent(action);
+        mIntent.putExtra(EXTRA_HOURS, hours);
+        mIntent.putExtra(EXTRA_MINUTES, minutes);
+        mIntent.putExtra(EXTRA_ENABLE, checked);
+        mIntent.putExtra(EXTRA_REPEAT, result);
+        return mIntent;
+    }
+
 }
